The unread-notice count and the family-circle update count on a push message can be set to negative values, and those values are then stored and shown as they are, so a badge can read "-1". A count below zero is meaningless and should be treated as zero.

The two counters, student_class_num (unread class notices) and teacher_class_num (family-circle updates), are plain ints. Their setters copy whatever they are given into the fields. The getters hand those values back unchanged, and the fields are mapped to columns of the umPushEntity table. The program probably builds the badge text straight from the getter, as "" + getStudent_class_num(). So if a push payload or a decrement ever goes below zero, the negative number is kept on the entity, saved with it, and drawn on the badge.

I want to clamp in the setters rather than in the getters. Clamping on read would leave the field, and so the saved row, holding a value different from the one callers see. Clamping on write keeps the stored column and the displayed badge in agreement. Every caller already sets the counts through these setters, so no call site has to change. Negative input is the only case that behaves differently. Zero and positive counts pass through untouched, and the id fields are not affected.

With the current lines, setStudent_class_num(-1) stores -1 and the badge shows "-1". With the new lines it stores 0 and the badge shows "0". A value of 3 is stored as 3 both before and after. The same holds for setTeacher_class_num. One thing still has to be checked: the database framework probably fills fields directly when it loads a row, bypassing the setters. If so, a row saved with a negative count before this change would still load as negative. Clearing such rows is a separate concern.

A test should set -5 and expect 0 from each getter, set 0 and expect 0, and set 7 and expect 7. That shows only negative values are changed. Existing checks that compare the badge text with the getter keep passing, because the badge and the getter now agree on the clamped value.

@@ -80,16 +80,24 @@
         return student_class_num;
     }
 
+    /**
+     * Stores the number of unread class notices. A count below zero has no meaning for a badge,
+     * so it is stored as zero; zero and positive counts are kept as given.
+     */
     public void setStudent_class_num(int student_class_num) {
-        this.student_class_num = student_class_num;
+        this.student_class_num = Math.max(0, student_class_num);
     }
 
     public int getTeacher_class_num() {
         return teacher_class_num;
     }
 
+    /**
+     * Stores the number of family-circle updates for the class. A count below zero has no meaning
+     * for a badge, so it is stored as zero; zero and positive counts are kept as given.
+     */
     public void setTeacher_class_num(int teacher_class_num) {
-        this.teacher_class_num = teacher_class_num;
+        this.teacher_class_num = Math.max(0, teacher_class_num);
     }
 
     public String getTime() {
